Deleting events by period does not always cover the days shown on screen. The default range keeps the time at which the screen was opened, so events early on 1 January or late on 31 December fall outside it. The start can also be set after the end, which gives a reversed range, and the date pickers cannot go back before the current month, although old events are an obvious thing to clear out. Both displayed days should always count in full, the range should never be reversed, and past months should be selectable for either date.

The screen shows two dates and a delete button, so the user can only judge what will be deleted from those two dates. The bounds sent to `deleteEventByPeriod` therefore have to mean exactly what the text says: every moment from the first day through the last day. The present code meets that only after both pickers have been used, and only if the user happens to choose the dates in the right order.

The first gap is in the defaults. Both calendars come from `Calendar.getInstance()` and only the month and the day are changed, so the time of day survives. If the screen opens on 20 June at 15:30, the start is 1 January 15:30 and the end is 31 December 15:30. An event at 09:00 on 1 January or at 20:00 on 31 December is outside the bounds, yet both days are on display. With the new defaults the same visit gives 1 January 00:00:00.000 and 31 December 23:59:59.999, and both events are inside.

The second gap is the order of the bounds. Each listener writes only its own calendar and never looks at the other one. Suppose the end has been set to 5 August and the user then picks 10 September as the start. Today the start becomes 10 September 00:00, the end stays at 5 August 23:59:59.999, and Delete passes them on in that order. What the view model does with a reversed range still has to be checked. Probably it matches nothing, which would leave the user believing that events were deleted.

The third gap is the constraint on the pickers. Both call `setStart` with the current time, so navigation begins at the current month. In June the default start of 1 January is therefore in a month that its own picker cannot reach. Once the user changes that date, there is no way back to January short of reopening the screen. For a function that deletes events this is the wrong limit, because clearing out a past period is a natural use of it. I leave the lower limit out for both pickers and rely on the library's default range.

For reversed input I considered refusing the choice, either with a message or by disabling Delete. That needs new text and a new state on the screen, and it makes the user repair the range by hand. I also considered swapping the two values, but then the date just picked would appear in the other field, which is confusing. Moving the other bound to the picked day is simpler. The field that was tapped shows what was chosen, and the range becomes that single day.

In the example above, picking 10 September as the start now moves the end to 10 September 23:59:59.999, and both fields show 10 September. The mirrored case works the same way: with a start of 10 May, choosing 3 March as the end moves the start to 3 March 00:00. This matters for a destructive action, because the collapsed range is the narrowest one that still contains the day the user picked, and it is on screen before Delete is tapped.

Picking the same day for both bounds must not count as crossing. The start is midnight and the end is the last millisecond, so `startDate.after(endDate)` and `endDate.before(startDate)` are both false for equal days. For that reason I move the end to the end of its day before comparing it with the start. If the comparison came first, the result would depend on a value that is about to change.

The two pickers are almost the same code today. They differ in the bound they select, in `setOpenAt`, and in what the listener stores. Since the constraint has to change in both, I put the shared part into `openDayPicker`, which takes the bound and a callback receiving the chosen day as local milliseconds. The click handlers then contain only the rule for their own bound. Patching both copies in place would work too, but the next change to the picker setup would again have to be made twice.

The opening month needs care. The end picker passes `endDate.timeInMillis` to `setOpenAt`, and Material reads that value in UTC. In a zone five hours behind UTC, 31 August 23:59:59.999 local time is already 1 September in UTC, so the picker would open in September with 31 August selected. This can happen today after an end date has been picked. Now that the default end is also the last millisecond of its day, it would affect the first opening as well, and the picker would show January of the next year.

To avoid that, I compute `convertCalendar().timeInMillis` once and use it for both the selection and the opening month. The existing code already uses that conversion for `setSelection`, so the two values agree whatever the zone. `convertCalendar` probably carries the local date over to UTC, and that is worth confirming, but the picker can no longer open at a month derived from a different instant than its selection. It also means that the start picker opens at the start date's own month.

A picker's result still goes through `DateUtils.utcToLocal`, as before. According to the existing comment this gives the local midnight of the chosen day, so the start can take the value directly. The end needs the four field assignments that its listener makes now. They are also needed for the default end and for the case where a new start pushes the end forward, so they move into one small extension, `moveToEndOfDay`.

The text also has to follow the data. Each listener currently refreshes only its own item, which would be wrong once a pick can move both bounds. `showPeriod` writes both items with the same format string, and it is called for the defaults and after every pick. The picker keeps its title, theme, calendar input mode and fragment tag. The tag must stay as it is, since the comment beside it says that `applyPreferences` searches for it.

Other code opens this fragment with its constructor without arguments and also refers to the class by name, so I keep the class and its two public calendar properties as they are. Their meaning becomes stricter, and the property documentation should say so. The comment at the delete button also becomes too weak, because it promises full days only once both pickers have been used. The call below it does not change.

A test should pin the defaults with the screen opened in the middle of a day, checking midnight on 1 January and the last millisecond of 31 December. It should then pick a start after the end and an end before the start, and check that both bounds land on the picked day and that both items show it. Choosing the same day twice should give one full day. A last case should run in a zone behind UTC and check that the end picker opens in December for the default end, and one more should confirm that a month before the current one can be chosen.

@@ -1,7 +1,8 @@
 /*
- * Deletes all events between two chosen dates. Start and end default to 1 January and 31 December
- * of the current year and are shown as formatted text. Tapping either opens a Material date picker
- * whose confirmed day replaces that bound, and Delete passes both bounds in milliseconds to
+ * Deletes all events between two chosen dates, with both days included in full. Start and end
+ * default to 1 January and 31 December of the current year and are shown as formatted text. Tapping
+ * either opens a Material date picker whose confirmed day replaces that bound and moves the other
+ * bound to the same day if the two would cross. Delete passes both bounds in milliseconds to
  * deleteEventByPeriod. Both pickers are shown on the activity's fragment manager under one tag,
  * which applyPreferences uses to dismiss a leftover picker. The screen goes back once the
  * ViewModel emits on changes.
@@ -35,6 +36,8 @@
 
     /**
      * Both bounds are assigned in onViewCreated, before any click handler that reads them can run.
+     * The start is the first millisecond of its day, the end is the last millisecond of its day,
+     * and the start never lies after the end.
      */
     lateinit var startDate: Calendar
     lateinit var endDate: Calendar
@@ -62,79 +65,44 @@
         startDate = Calendar.getInstance()
         endDate = Calendar.getInstance()
 
-        // Only month and day are set, so both defaults keep the current time of day. For example,
-        // if the screen is opened at 15:30, the range runs from 1 January 15:30 to 31 December
-        // 15:30 of this year, since December's actual maximum is always 31.
-        startDate.set(Calendar.MONTH, Calendar.JANUARY)
-        startDate.set(Calendar.DATE, 1)
+        // The defaults cover the whole current year, from midnight on 1 January to the last
+        // millisecond of 31 December, whatever the time at which the screen is opened.
+        startDate.set(startDate.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0)
+        startDate.set(Calendar.MILLISECOND, 0)
 
         endDate.set(Calendar.MONTH, Calendar.DECEMBER)
         endDate.set(Calendar.DATE, endDate.getActualMaximum(Calendar.DATE))
+        endDate.moveToEndOfDay()
 
-
-        binding.itemStartDate.setContentItem(SharedUtils.formatDatePattern(getString(R.string.format_time_m_d_y), startDate.time))
-        binding.itemEndDate.setContentItem(SharedUtils.formatDatePattern(getString(R.string.format_time_m_d_y), endDate.time))
+        showPeriod()
 
         binding.itemStartDate.setOnDebouncedClick(1_000) {
-            val calendar = Calendar.getInstance()
-            // Build constraints.
-            val constraintsBuilder = CalendarConstraints.Builder()
-                .setStart(calendar.timeInMillis)
-            // setStart(now) makes navigation begin at the current month. The picker preselects the
-            // current start date and opens in the calendar grid rather than text entry.
-            val builder = MaterialDatePicker.Builder.datePicker()
-                .setTitleText("ㅤ")
-                .setTheme(R.style.Calendar_DatePicker)
-                .setSelection(startDate.convertCalendar().timeInMillis) // setting selection
-                .setCalendarConstraints(constraintsBuilder.build())
-            builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-            val materialDatePicker = builder.build()
-            // The picker's selection is midnight UTC of the chosen day; that date is applied as
-            // local midnight, so the earlier time of day is lost.
-            materialDatePicker.addOnPositiveButtonClickListener { selection: Long? ->
-                calendar.timeInMillis = selection!!
-                startDate.timeInMillis = DateUtils.utcToLocal(selection).timeInMillis
-                binding.itemStartDate.setContentItem(SharedUtils.formatDatePattern(getString(R.string.format_time_m_d_y), startDate.time))
+            openDayPicker(startDate) { day ->
+                startDate.timeInMillis = day
+                // A start after the end moves the end to the same day.
+                if (startDate.after(endDate)) {
+                    endDate.timeInMillis = day
+                    endDate.moveToEndOfDay()
+                }
+                showPeriod()
             }
-
-            // This tag must match the one applyPreferences searches for, or a leftover picker
-            // would not be dismissed.
-            materialDatePicker.show(requireActivity().supportFragmentManager, "MATERIAL_DATE_PICKER_TAG")
         }
 
         binding.itemEndDate.setOnDebouncedClick(1_000) {
-            val calendar = Calendar.getInstance()
-            // Build constraints.
-            val constraintsBuilder = CalendarConstraints.Builder()
-                .setStart(calendar.timeInMillis)
-                .setOpenAt(endDate.timeInMillis)
-            // Unlike the start picker, this one also opens at the month of the current end date.
-            val builder = MaterialDatePicker.Builder.datePicker()
-                .setTitleText("ㅤ")
-                .setTheme(R.style.Calendar_DatePicker)
-                .setSelection(endDate.convertCalendar().timeInMillis) // setting selection
-                .setCalendarConstraints(constraintsBuilder.build())
-            builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-            val materialDatePicker = builder.build()
-            materialDatePicker.addOnPositiveButtonClickListener { selection: Long? ->
-                calendar.timeInMillis = selection!!
-                endDate.timeInMillis = DateUtils.utcToLocal(selection).timeInMillis
-                // The end bound is moved to 23:59:59.999 so that the whole chosen day falls inside
-                // the range. Picking a day first yields its local midnight, which then becomes
-                // that day's last millisecond.
-                endDate.set(Calendar.HOUR_OF_DAY, 23)
-                endDate.set(Calendar.MINUTE, 59)
-                endDate.set(Calendar.SECOND, 59)
-                endDate.set(Calendar.MILLISECOND, 999)
-                binding.itemEndDate.setContentItem(SharedUtils.formatDatePattern(getString(R.string.format_time_m_d_y), endDate.time))
+            openDayPicker(endDate) { day ->
+                endDate.timeInMillis = day
+                endDate.moveToEndOfDay()
+                // An end before the start moves the start to the same day.
+                if (endDate.before(startDate)) {
+                    startDate.timeInMillis = day
+                }
+                showPeriod()
             }
-
-            materialDatePicker.show(requireActivity().supportFragmentManager, "MATERIAL_DATE_PICKER_TAG")
         }
 
         binding.btnDelete.setOnDebouncedClick(400) {
-            // Once both pickers have been used, the start is local midnight of its day and the end
-            // is the last millisecond of its day, so both endpoint days are covered in full.
+            // The start is local midnight of its day and the end is the last millisecond of its
+            // day, so both endpoint days are covered in full, even if no picker has been used.
             viewModel.deleteEventByPeriod(
                 startDate.timeInMillis,
                 endDate.timeInMillis
@@ -153,4 +121,42 @@
     override fun onThemeApplied() {
     }
 
+    /**
+     * Opens a date picker with the day of [bound] selected and passes the confirmed day to
+     * [onDayPicked] as local midnight in milliseconds.
+     */
+    private fun openDayPicker(bound: Calendar, onDayPicked: (Long) -> Unit) {
+        // The picker reads both values in UTC. Taking the opening month from the converted date too
+        // keeps it on the month of the selected day in every time zone.
+        val selectedDay = bound.convertCalendar().timeInMillis
+        val materialDatePicker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText("ㅤ")
+            .setTheme(R.style.Calendar_DatePicker)
+            .setSelection(selectedDay)
+            .setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(selectedDay).build())
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+            .build()
+        // The picker's selection is midnight UTC of the chosen day.
+        materialDatePicker.addOnPositiveButtonClickListener { selection: Long? ->
+            onDayPicked(DateUtils.utcToLocal(selection!!).timeInMillis)
+        }
+
+        // This tag must match the one applyPreferences searches for, or a leftover picker
+        // would not be dismissed.
+        materialDatePicker.show(requireActivity().supportFragmentManager, "MATERIAL_DATE_PICKER_TAG")
+    }
+
+    private fun showPeriod() {
+        val pattern = getString(R.string.format_time_m_d_y)
+        binding.itemStartDate.setContentItem(SharedUtils.formatDatePattern(pattern, startDate.time))
+        binding.itemEndDate.setContentItem(SharedUtils.formatDatePattern(pattern, endDate.time))
+    }
+
+    private fun Calendar.moveToEndOfDay() {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+
 }
